The coach tests check previews for riding, running and two-sport plans in one long case, and plan changes and memory notes in another, so one early failure hides everything after it. They also leave gaps. No new plan is ever expected to be applicable, every set of plan changes holds a single change, and nothing checks that the other days of the week survive an applied change. Give each behaviour its own case and close these gaps, keeping every present check. A coach that rejects good plans or disturbs untouched days should fail the tests.

The test that opens with the "Spring Classic" race carries four subjects in one body: a riding plan, a running plan, a plan for both sports, and plans that have to be refused. JUnit stops a method at its first failed assertion, so a wrong word in the riding preview means the running and two-sport previews are never examined. The change test has the same shape, since it goes straight from an applied ride change to notes for a memory section.

The grouping also hides what is missing. The only thing the plan previews ask of canApply is that it be false for ride days without a length. No proposed plan is ever expected to be accepted. For the overlapping two-sport plan, only the refusal text is compared, not the decision that should go with it.

A concrete input shows the weakness. Take the ride days with eight weeks. Under the present checks, describe must give the right lines, but a canApply that answered false for every new plan would pass, because false is the only answer wanted. With the new checks, that same proposal has to return true before its preview is read, and so do the 10k running plan and the two-sport plan on separate days.

The change side has a similar gap. The helper changes takes any number of changes, yet the proposals around it hold one each. The comment on the Wednesday move says the whole proposal is refused, but with a single change in it, refusing the whole and refusing that one change look the same.

I therefore put the unsafe move beside a rest day one week later. The rest day can do no harm by itself, so if the coach filtered out only the move, canApply would return true and the preview would show something other than UNSAFE. Expecting false and exactly listOf(UNSAFE) for the pair pins down what the comment already claims.

The second example is the week after an easier Tuesday is applied. Today the test reads index 1 of that week, compares it with the text after the arrow, and checks that its tss is lower than before. If apply also emptied Thursday, those checks would still hold. Comparing the week before and after, and listing the indices that differ, gives listOf(1) for a correct change and listOf(1, 3) for that fault, so the assertion fails and names the stray day.

For this I need a snapshot rather than a reference. The repo is shared with the coach, and I don't want to depend on whether apply replaces the list of days or alters it in place. Copying the days with toList before anything happens makes the comparison sound either way. The same snapshot lets me assert that canApply and describe leave the active plan alone, which matters because a preview must not alter the plan.

Several changes at once deserve their own case. I use an easier Tuesday, a rest on Thursday and a date a week before the plan begins. The existing comment says days outside the plan are skipped, so I expect two preview lines, a proposal that can be applied, and a week that differs at indices 1 and 3 only. Thursday should then be null, since the days are nullable and a rest day is most naturally an absent ride; that representation is worth confirming when the test runs.

I keep the expectation for the Thursday line loose on purpose. It has to start with that day's label, but I don't spell out the wording after it, because the present checks only establish the arrow format for an easier ride. Guessing the rest wording would tie the case to a text that nothing here supports, while the state of the plan after apply is the stronger evidence anyway.

Splitting needs some shared setup. The flags for ride and run days and the race are used by more than one preview, so they become properties of the class. Generating, adding and activating a plan moves into a helper. The active plan starts at this week's Monday, so index 1 of its weeks is still the week that begins on nextMonday, and the current ride on Tuesday is read from there.

The race needs care. The running case asserts that no line starts with "Spring Classic", and that says nothing when the calendar is empty. So the running case has to set races itself, as the riding case does. The two-sport case reads only the last seven lines, which describe the first week, while the race is 40 days after the start, so I leave the calendar empty there.

A parameterised test or a table of proposals would be another route, but the expectations differ in kind: some look at the first line, some at the last, some at a whole week by index. A table would need a lambda per row and would read worse than short methods. Keeping the two long methods and only appending assertions would close the gaps, but a failing preview would still mask everything below it.

The notes checks become a case of their own without an active plan. Whether a section is known should not depend on a training plan, so this is probably neutral, and if it isn't, that dependency is worth finding out about. The literal they use stays local, as only that case needs it.

No coach behaviour changes here, and the expected texts stay as they are, including the refusal about choosing different days. If one of the new expectations fails, I would first look at whether the coach really ignores a safe change or touches another day, and not relax the assertion. The single import this needs is assertNull, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +58,32 @@
     private fun changes(vararg change: String) =
         proposalFrom(JSONObject("""{"kind":"changes","title":"x","changes":[${change.joinToString(",")}]}"""))!!
 
-    @Test
-    fun previewsOfProposedPlans() {
-        val race = Race("r", "Spring Classic", nextMonday.plusDays(40), "ride", "road", 120.0, "A")
+    // Seven flags from Monday to Sunday: rides on Tuesday, Thursday and Saturday, runs on Tuesday,
+    // Thursday and Sunday.
+    private val rideDays = """"days":[false,true,false,true,false,true,false]"""
+    private val runDays = """"runDays":[false,true,false,true,false,false,true]"""
+    private val race = Race("r", "Spring Classic", nextMonday.plusDays(40), "ride", "road", 120.0, "A")
+
+    /**
+     * Activated from this week's Monday, so weeks[1] is the week starting nextMonday.
+     */
+    private fun activatePlan() {
+        val plan = PlanGenerator.generate(PlanRequest(rampTest = false))
+        plans.add(plan)
+        plans.activate(plan, PlanRepo.mondayOf(LocalDate.now()))
+    }
+
+    /**
+     * A copy of the active plan's days in the week starting nextMonday, with Monday at index 0.
+     */
+    private fun nextWeek() = plans.active!!.weeks[1].days.toList()
+
+    @Test
+    fun previewOfARidingPlan() {
         races = listOf(race)
-        // Seven flags from Monday to Sunday, here Tuesday, Thursday and Saturday.
-        val rideDays = """"days":[false,true,false,true,false,true,false]"""
-        val ride = coach.describe(newPlan("$rideDays,\"weeks\":8"))
+        val riding = newPlan("$rideDays,\"weeks\":8")
+        assertTrue(coach.canApply(riding))
+        val ride = coach.describe(riding)
         assertEquals("8 weeks, starting ${coach.dayLabel(nextMonday)}", ride[1])
         // Races on the calendar within the plan's dates are part of it.
         assertTrue(ride.contains("Spring Classic · ${raceDetails(race)}"))
@@ -72,26 +92,43 @@
         // weeks, as its first line states.
         val event = nextMonday.plusWeeks(5).plusDays(6)
         assertEquals("Event on $event – 6 weeks", coach.describe(newPlan("$rideDays,\"eventDate\":\"$event\"")).first())
-
-        val runDays = """"runDays":[false,true,false,true,false,false,true]"""
-        val run = coach.describe(newPlan(""""sport":"run","runGoal":"10k",$runDays"""))
+    }
+
+    @Test
+    fun previewOfARunningPlan() {
+        // The race is a ride, so a running plan leaves it out.
+        races = listOf(race)
+        val running = newPlan(""""sport":"run","runGoal":"10k",$runDays""")
+        assertTrue(coach.canApply(running))
+        val run = coach.describe(running)
         assertEquals("Run a 10 km – 8 weeks", run.first())
         assertEquals("Running days: Tue, Thu, Sun. Long run on Sunday (75 min), other runs 40 min.", run.last())
         assertTrue(run.none { it.startsWith("Spring Classic") })
-
+    }
+
+    @Test
+    fun previewOfAPlanForBothSports() {
         // Two sports: the first week day by day, runs by their names.
-        val both = coach.describe(newPlan(""""sport":"both","days":[true,false,true,false,true,false,false],$runDays"""))
+        val separate = newPlan(""""sport":"both","days":[true,false,true,false,true,false,false],$runDays""")
+        assertTrue(coach.canApply(separate))
+        val both = coach.describe(separate)
         val week = both.takeLast(7)
         assertEquals(coach.dayLabel(nextMonday.plusDays(5)) + ": rest day", week[5])
         // A run day is a line ending in ": " plus a RunWorkouts name; the run days Tuesday,
         // Thursday and Sunday give indices 1, 3 and 6, clear of the Monday, Wednesday and Friday
         // ride days.
         assertEquals(listOf(1, 3, 6), week.indices.filter { d -> RunWorkouts.all.any { week[d].endsWith(": " + it.name) } })
+    }
+
+    @Test
+    fun unworkablePlansAreRefused() {
         // Here the ride and run days overlap on Tuesday and Thursday, so the preview holds only
         // the refusal.
+        val overlapping = newPlan(""""sport":"both",$rideDays,$runDays""")
+        assertFalse(coach.canApply(overlapping))
         assertEquals(
             listOf("Choose different days for riding and running, or allow two sessions on the same day."),
-            coach.describe(newPlan(""""sport":"both",$rideDays,$runDays""")),
+            coach.describe(overlapping),
         )
         // The same ride days with neither a weeks nor an eventDate field make a proposal that
         // canApply rejects.
@@ -100,13 +137,10 @@
 
     @Test
     fun planChangesAreCheckedBeforeTheyApply() {
-        val plan = PlanGenerator.generate(PlanRequest(rampTest = false))
-        plans.add(plan)
-        // Activated from this week's Monday, weeks[1] is the week starting nextMonday, so days[1]
-        // is Tuesday's ride.
-        plans.activate(plan, PlanRepo.mondayOf(LocalDate.now()))
+        activatePlan()
+        val before = nextWeek()
         val tuesday = nextMonday.plusDays(1)
-        val hard = plan.weeks[1].days[1]!!
+        val hard = before[1]!!
 
         val easier = changes("""{"date":"$tuesday","action":"easier"}""")
         val line = coach.describe(easier).single()
@@ -115,11 +149,18 @@
         assertTrue(line, line.startsWith("${coach.dayLabel(tuesday)}: $hard → "))
         assertTrue(coach.canApply(easier))
         // Moving Tuesday's hard ride to Wednesday puts it next to Thursday's: the whole proposal is refused.
-        val move = changes("""{"date":"$tuesday","action":"move","toDate":"${tuesday.plusDays(1)}"}""")
+        val toWednesday = """{"date":"$tuesday","action":"move","toDate":"${tuesday.plusDays(1)}"}"""
+        val move = changes(toWednesday)
         assertFalse(coach.canApply(move))
         // When the proposal is refused, describe shows only the UNSAFE text instead of the
         // changes.
         assertEquals(listOf(UNSAFE), coach.describe(move))
+        // A harmless change beside the unsafe one is refused with it.
+        val mixed = changes(toWednesday, """{"date":"${tuesday.plusWeeks(1)}","action":"rest"}""")
+        assertFalse(coach.canApply(mixed))
+        assertEquals(listOf(UNSAFE), coach.describe(mixed))
+        // Checking and previewing leave the active plan as it was.
+        assertEquals(before, nextWeek())
         // Days outside the plan are skipped, so nothing applies.
         assertFalse(coach.canApply(changes("""{"date":"${nextMonday.minusWeeks(2)}","action":"rest"}""")))
 
@@ -130,7 +171,37 @@
         assertEquals(line.substringAfter("→ "), lighter)
         assertTrue(WorkoutLibrary.find(lighter)!!.tss < WorkoutLibrary.find(hard)!!.tss)
         assertEquals("applied", message.status)
-
+        // Tuesday is the only day of the week that differs.
+        val after = nextWeek()
+        assertEquals(listOf(1), before.indices.filter { d -> before[d] != after[d] })
+    }
+
+    @Test
+    fun severalChangesApplyTogether() {
+        activatePlan()
+        val before = nextWeek()
+        val tuesday = nextMonday.plusDays(1)
+        val thursday = nextMonday.plusDays(3)
+        // The last date lies before the plan: it is skipped, and the other two still count.
+        val proposal = changes(
+            """{"date":"$tuesday","action":"easier"}""",
+            """{"date":"$thursday","action":"rest"}""",
+            """{"date":"${nextMonday.minusWeeks(2)}","action":"rest"}""",
+        )
+        val lines = coach.describe(proposal)
+        assertEquals(2, lines.size)
+        assertTrue(lines[0], lines[0].startsWith("${coach.dayLabel(tuesday)}: ${before[1]} → "))
+        assertTrue(lines[1], lines[1].startsWith("${coach.dayLabel(thursday)}: "))
+        assertTrue(coach.canApply(proposal))
+
+        assertEquals("Plan updated", coach.apply(CoachMessage("assistant", "", proposal = proposal)))
+        val after = nextWeek()
+        assertEquals(listOf(1, 3), before.indices.filter { d -> before[d] != after[d] })
+        assertNull(after[3])
+    }
+
+    @Test
+    fun notesNeedAKnownSection() {
         // Notes go only to a known section.
         val notes = """{"kind":"notes","title":"x","notes":"Knee is fine","section":"""
         assertTrue(coach.canApply(proposalFrom(JSONObject(notes + "\"health\"}"))!!))
